The panel tests only ever drive a single gesture. Nothing checks that the pointer keeps following the mouse while the left button is held. Nothing checks that a second left press, or a second touch, drags and uses its point again after the first release. Nothing checks that a second `setOption` on the same key replaces the value, or that the panel still reaches the display after a display call has failed. A panel that handles exactly one gesture, or that stays broken after one error, would pass today. The tests should cover these repeated and recovering cases.

The test class drives the panel through two small helpers. `mouse` builds a mouse event for a given type and button and fires it. `move` fires a motion event to a position. Touch events go through `RendererTouchEvent.fire`. Each test then compares the recorded display calls with an expected list. In that list, arguments appear in the `Arrays.toString` form, such as "setPointer[3.0, 4.0]". The existing cases pin down one gesture each: a move, one left press and release, one touch sequence, one option, and failures from setOptionDictionary, setPointer, drag and useCurrentPoint.

What none of them shows is what happens the second time. `mouseMovesPointerAndLeftPressDragsUntilOneRelease` proves that a second release does nothing. It never checks that a later press starts a new drag. That is the case where a "dragging" flag that never resets would hide. The touch test is the same: its two releases give one `useCurrentPoint`, but no new touch press follows them. No test moves the mouse while the left button is down, although that is what a drag actually is for the user.

I want to add cases, not change the helpers, because the helpers already express everything needed. The first new case is a mouse case. It moves to (3, 4), presses button 1, moves to (5, 6) and releases. Then it presses and releases button 1 again and releases once more. From the rules the existing test already fixes, the calls must be setPointer[3.0, 4.0], drag, setPointer[5.0, 6.0], useCurrentPoint, drag, useCurrentPoint. The last extra release adds nothing. The move during the drag should also prevent the default action, as any move does. Today no test fails if the panel ignores the second press. With this case, that panel would yield the list ending at the first useCurrentPoint, and the assertion would fail.

The touch case follows the same idea with a single finger. It presses at (1, 2) and releases, then presses at (3, 4) and releases. I expect setPointer[1.0, 2.0], drag, useCurrentPoint, setPointer[3.0, 4.0], drag, useCurrentPoint, and the second press prevents the default. I deliberately leave out a touch move between the two gestures. Whether a move after a release is ignored is not something the present tests establish, and I do not want to assert a rule nobody has decided on.

For options, `optionsGoToDisplay` sets "color" to "red" once. I add a second `setOption` with "blue" and check that the stored hash now gives "blue". I also check that it is still the very hash handed to `setOptions`. The existing closing comment still holds: after removing "color" no keys remain, because overwriting the same key adds none. That relies on the std `Hash` replacing the value on a repeated key, which is probably its behaviour, as with any map.

The failure test makes setOptionDictionary, setPointer, drag and useCurrentPoint throw, one action at a time, and checks the message. It never looks at what the panel does afterwards. I add a case that makes `drag` fail on a left press, then moves the mouse to (2, 3). I expect exactly one recorded call, setPointer[2.0, 3.0]. The proxy probably throws before it records anything, so the failed drag leaves no entry, and `assertFails` clears `failing` before returning. I stop at the move rather than following with a release. What a release should do after a failed drag is a question about the panel's design, not something these tests have settled.

Edge cases are mostly about not over-claiming. Each new case starts from a fresh test instance, so `calls` begins empty and `options` begins unset. The options check runs only after `setOptions` has installed a hash. Nothing outside this test class changes. The helpers, the proxy and `assertFails` keep their signatures, and no existing assertion is dropped or loosened. The only additions are more assertions and three more test methods.

What the new tests pin down is concrete. After a release, the next left press or touch press must drag and its release must use the point again. Moves during a drag must still set the pointer. A repeated option key must replace its value in place. A thrown display call must not stop later calls from reaching the display.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void leftDragFollowsMovesAndRearmsAfterRelease() {
+		// A move while the left button is held still sets the pointer and prevents the default.
+		move(3, 4);
+		mouse(MOUSE_EVENT_PRESS, 1);
+		assertTrue(move(5, 6).defaultIsPrevented());
+		mouse(MOUSE_EVENT_RELEASE, 1);
+		// A second left press drags again and its release uses the current point once more.
+		mouse(MOUSE_EVENT_PRESS, 1);
+		mouse(MOUSE_EVENT_RELEASE, 1);
+		mouse(MOUSE_EVENT_RELEASE, 1);
+		assertEquals(Arrays.asList("setPointer[3.0, 4.0]", "drag", "setPointer[5.0, 6.0]", "useCurrentPoint", "drag", "useCurrentPoint"), calls);
+	}
+
+	@Test
 	public void touchFollowsFirstFingerAndUsesPointOnceWithMouseAlongside() {
 		// A touch move before any touch press does nothing and leaves the default alone.
 		assertFalse(RendererTouchEvent.fire(panel, TOUCH_EVENT_MOVE, 1, 1).defaultIsPrevented());
@@ -90,6 +104,16 @@
 	}
 
 	@Test
+	public void secondTouchGestureStartsAfresh() {
+		RendererTouchEvent.fire(panel, TOUCH_EVENT_PRESS, 1, 2);
+		RendererTouchEvent.fire(panel, TOUCH_EVENT_RELEASE);
+		// After a full gesture, a new touch press sets the pointer and drags again.
+		assertTrue(RendererTouchEvent.fire(panel, TOUCH_EVENT_PRESS, 3, 4).defaultIsPrevented());
+		RendererTouchEvent.fire(panel, TOUCH_EVENT_RELEASE);
+		assertEquals(Arrays.asList("setPointer[1.0, 2.0]", "drag", "useCurrentPoint", "setPointer[3.0, 4.0]", "drag", "useCurrentPoint"), calls);
+	}
+
+	@Test
 	public void optionsGoToDisplay() {
 		Hash<String> given = new Hash<String>();
 		panel.setOptions(given);
@@ -97,6 +121,10 @@
 		assertSame(given, panel.getOptions());
 		panel.setOption("color", "red");
 		assertEquals("red", options.get("color"));
+		// A second setOption on the same key replaces the value in the same hash.
+		panel.setOption("color", "blue");
+		assertEquals("blue", options.get("color"));
+		assertSame(given, options);
 		options.remove("color");
 		// After removing "color" no keys remain, so setOption added only that one.
 		assertFalse(options.keys().hasNext());
@@ -111,6 +139,14 @@
 		assertFails("setPointer", () -> RendererTouchEvent.fire(panel, TOUCH_EVENT_PRESS, 1, 1));
 		assertFails("setPointer", () -> RendererTouchEvent.fire(panel, TOUCH_EVENT_MOVE, 1, 1));
 		assertFails("useCurrentPoint", () -> RendererTouchEvent.fire(panel, TOUCH_EVENT_RELEASE));
+	}
+
+	@Test
+	public void panelKeepsWorkingAfterDisplayFailure() {
+		// A failed drag leaves no trace in calls, and the next move reaches the display as usual.
+		assertFails("drag", () -> mouse(MOUSE_EVENT_PRESS, 1));
+		move(2, 3);
+		assertEquals(Arrays.asList("setPointer[2.0, 3.0]"), calls);
 	}
 
 	private void assertFails(String method, Runnable action) {
